In a team member row, a long doctor name or title pushes the admin badge out. The name takes whatever width it wants and wraps onto further lines, while the title and badge get what is left, which can be nothing. The admin of a team must always be recognisable.

Keep the name and title on one line each and shorten them with an ellipsis when they don't fit. Neither should starve the other, and the badge should always keep its full width and a small gap before it. Text in rows without a badge should respect the same 20dp right margin. Rows that fit comfortably should look as they do now.

The row lays out the name, the title, a `Spacer` with `weight(1f)` and, when `teamRole` is 1, the badge. The comment above the `Spacer` claims that the badge stays at the right edge however long the name and title are. That holds only while everything fits, because the weight distributes leftover width and cannot take any width back from its siblings.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, from start to end, and each one is offered the width that the earlier ones left. Weighted children come last. The name, the title and the badge all have no weight, so the badge is last in that queue. Neither `Text` sets `maxLines`, so a long name fills the offered width, wraps, and leaves almost nothing for the title and the badge.

A concrete case shows it. Suppose 300dp remain between the avatar and the row's right edge, and the badge's own box is 52dp wide. A name of 20 full-width characters at 16sp, with a font scale of 1, needs about 320dp plus its 26dp start padding, so 346dp. Today it is offered 300dp, fills practically all of it and wraps to a second line. A title of five characters at 14sp wants 86dp including its 16dp padding, and it gets next to nothing. The badge gets next to nothing either, so an admin looks like an ordinary member.

The fix has to reverse the priority: the badge is measured at its natural width first, and the name and title share what remains. If a single child holds both texts and carries `weight(1f)`, the `Row` does this by itself, because the badge becomes an unweighted child that is measured before the weighted one. That child also fills the leftover width, so the `Spacer` has no job any more and its import can go.

Inside that child I still need a rule for dividing the width. The obvious choice is a nested `Row` with `weight(1f, fill = false)` on the name alone, but then the title is measured first and a long title starves the name. Giving both texts equal weights caps each at half, and a short title's unused share is not handed to the name. Both variants shorten text that could have been shown, so I prefer a small custom `Layout`, which can look at both wanted widths before it measures anything.

The rule is short. Each text reports its `maxIntrinsicWidth`, which includes its start padding. The title gets the smaller of its wanted width and the larger of two limits: what the name leaves over, and half of the available width. The name then gets the smaller of its wanted width and the rest. When both fit, both are shown whole. When only one is long, the other stays whole as long as it needs no more than half. When both are long, each gets about half.

With the same long name under the new rule, the 300dp shrink by the 20dp right margin, the 52dp badge and a 12dp gap, which leaves 216dp. The title's limit is the larger of 216 minus 346 and 108, so 108dp, and it takes its full 86dp. The name gets the remaining 130dp, of which 104dp is text, so roughly six character widths including the ellipsis. The badge keeps all of its 52dp.

A short row shows that the normal case holds. A three-character name wants 74dp and a four-character title wants 72dp. The title's limit is the larger of 142 and 108, so it gets 72dp, and the name gets 74dp. Both keep their 26dp and 16dp start paddings and their styles, and the title still follows directly after the name. The badge's right edge remains 20dp from the edge of the row.

That 20dp margin currently sits on the badge itself, which means a row without a badge has no right margin at all. Once text is cut with an ellipsis, such a row would run its text right up to the screen edge. I therefore move the margin to the outer `Row`, where it applies to both kinds of row, and give the badge a 12dp start padding so that shortened text does not touch it. The visible cost is small: text that today reaches into that margin or that gap is now shortened.

The custom `Layout` has to reproduce what the `Row` did for these two texts. It centres each one vertically within the taller of the two, and it uses `placeRelative` so that right-to-left layouts still mirror. It reports at least `constraints.minWidth`, which is how it fills the weighted slot. Because the child widths are always bounded by the wanted widths, the arithmetic also stays sane if a parent queries the layout with an unbounded maximum width. Empty strings need no special case, since each text then just occupies its padding, as it does now.

The signature of `TeamMemberRow` stays the same, so callers should need no change. The new composable is private and takes plain strings, so the `?: ""` fallbacks stay at the call site. The header comment, the comment on the `Spacer` and the one about `teamRole` leaving empty space all describe the old arrangement, so they have to be replaced or dropped along with it.

A Compose UI test should fix the row's width and check four things. With a very long name and `teamRole` 1, the badge keeps the width it has beside a short name. With a long name and a short title, the title keeps its full width. With both long, both still have a non-zero width and occupy a single line. With short values, the title starts where the name ends. Comparing measured bounds is safer than asserting exact pixel values, because glyph widths depend on the font and the font scale.

@@ -1,6 +1,7 @@
 /*
  * Draws one team member as a full-width row with a round avatar, a bold name and a smaller title.
- * A weighted spacer pushes an admin badge to the far right, and the badge is added only for
+ * The name and title share one line and are cut with an ellipsis when they do not fit, which
+ * keeps room for an admin badge at the far right. The badge is added only for
  * members whose teamRole is 1. Null avatar, name or title fields fall back to empty strings, so a
  * row is still drawn when data is missing.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,9 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -34,7 +36,9 @@
 fun TeamMemberRow(item: DoctorTeamEntity) {
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The margin sits on the row, so it also holds when there is no badge.
+            .padding(end = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null avatar becomes an empty model. The same default drawable is shown while loading
@@ -52,40 +56,20 @@
             placeholder = painterResource(R.drawable.ic_avatar_default),
             error = painterResource(R.drawable.ic_avatar_default),
         )
-        // The name and title use separate start paddings, so they sit 26dp and 16dp from the
-        // element before them.
-        Text(
-            text = item.doctorName ?: "",
-            modifier = Modifier.padding(start = 26.dp),
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                color = AppColors.color36,
-            ),
+        // The weighted child is measured after the badge, so the badge keeps its full width and
+        // stays at the right edge however long the name and title are.
+        MemberNameAndTitle(
+            name = item.doctorName ?: "",
+            title = item.title ?: "",
+            modifier = Modifier.weight(1f),
         )
 
-        Text(
-            text = item.title ?: "",
-            modifier = Modifier.padding(start = 16.dp),
-            style = TextStyle(
-                fontSize = 14.sp,
-                color = AppColors.color48,
-            ),
-        )
-        // The weight takes all leftover width, so the badge stays at the right edge however long
-        // the name and title are.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-
-        // Any teamRole other than 1 leaves the spacer as the last child, so the row simply ends
-        // with empty space.
         if (item.teamRole == 1) {
             // Clipping comes before the background, so the fill is drawn with rounded 4dp corners
             // instead of as a square.
             Row(
                 modifier = Modifier
-                    .padding(end = 20.dp)
+                    .padding(start = 12.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .background(color = AppColors.color75),
                 verticalAlignment = Alignment.CenterVertically,
@@ -104,3 +88,48 @@
     }
 
 }
+
+// Places the title right after the name. Both are shown whole when they fit; otherwise the title
+// may use what the name leaves over, or half of the width if that is more.
+@Composable
+private fun MemberNameAndTitle(name: String, title: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(
+                text = name,
+                modifier = Modifier.padding(start = 26.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = AppColors.color36,
+                ),
+            )
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 16.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(fontSize = 14.sp, color = AppColors.color48),
+            )
+        },
+        modifier = modifier,
+    ) { (nameText, titleText), constraints ->
+        val available = constraints.maxWidth
+        val nameWanted = nameText.maxIntrinsicWidth(constraints.maxHeight)
+        val titleWanted = titleText.maxIntrinsicWidth(constraints.maxHeight)
+        val titleWidth = minOf(titleWanted, maxOf(available - nameWanted, available / 2))
+        val nameWidth = minOf(nameWanted, available - titleWidth)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val namePlaceable = nameText.measure(loose.copy(maxWidth = nameWidth))
+        val titlePlaceable = titleText.measure(loose.copy(maxWidth = titleWidth))
+        val width = maxOf(constraints.minWidth, namePlaceable.width + titlePlaceable.width)
+        val height = maxOf(namePlaceable.height, titlePlaceable.height)
+        layout(width, height) {
+            namePlaceable.placeRelative(0, (height - namePlaceable.height) / 2)
+            titlePlaceable.placeRelative(namePlaceable.width, (height - titlePlaceable.height) / 2)
+        }
+    }
+}
